The hide/block screen forgets the member's choice whenever the activity is recreated, for example on rotation. The toggles come back unselected, and the text shown for the state is also what decides which request submit sends, so a recreated screen can look or act as if nothing was chosen. The choice should be held as real state. It should survive recreation and drive both what the screen shows and what submit sends. The two request paths, which are nearly identical, should share one response handling. Nothing the caller receives should change.

Right now the screen holds its state in the widgets. Tapping tv_hide or tv_block sets the selected flag on the toggles, rewrites tvDesc and tvSub, and writes one of three labels into tvState. When tv_submit is tapped, the code reads tvState's text back and compares it with hide_setting or block_setting to pick addHideUser or addBlockUser. The comment on those labels says so directly: the shown text is the record of the choice.

The trouble is that none of this is saved when the activity is destroyed and recreated. View's selected flag is not part of the saved view state. A plain TextView probably keeps its text only when freezesText is set, and I have no reason to think the layout sets it. After a rotation, onCreate runs again and initView wires the listeners. The toggles then probably come back deselected with the layout's default texts.

Take this case. The member taps tv_block, reads the warning, rotates the device and taps submit. Today the toggles show nothing selected. tvState probably shows the layout's default, and submit then does nothing. If the label did survive while the toggles did not, the screen would send a block request while showing no selected toggle. Either result is wrong for an action described as irreversible.

I want the choice to be a field of its own: an int m_selection with three values, SELECT_NONE, SELECT_HIDE and SELECT_BLOCK. The widgets become a drawing of that field and are no longer the source of truth. onSaveInstanceState puts the int into the Bundle under a key. onCreate reads it back after initView and redraws. Submit switches on the field and never reads tvState at all. The labels stay as display text only, and their comment has to say that now. The file header also claims that the state label's text decides the request, so I rewrite that sentence.

I considered a smaller fix: mark tvState with freezesText and keep comparing strings. That only works if every view involved saves itself, and the selected flags on three views still would not. It would also keep the branch decision tied to the wording of a Japanese label. That ties display text to behaviour, and any later change of wording would silently break submit. A single int saved in the Bundle is the standard Android way and can hold no contradictory state.

The toggling in onClick collapses to one line per toggle. Tapping tv_block sets m_selection to SELECT_NONE if it was SELECT_BLOCK, and to SELECT_BLOCK otherwise. tv_hide works the same way with SELECT_HIDE. Both then call one drawing method, applySelection. That method sets tvHide selected only for SELECT_HIDE, tvBlock only for SELECT_BLOCK, and tvSubmit for anything but SELECT_NONE. It then fills tvDesc, tvSub, tvSub's colour and tvState for the case in hand. The texts and the two colours, #788086 for hide and #bd3232 for block, are the same strings the present branches use. The unset case still sets tvSub to INVISIBLE and leaves its colour untouched, as the current reset branches do.

This is equivalent to today's toggling. The old code tested tvBlock.isSelected(). Since applySelection is the only place that sets the selected flags, tvBlock is selected exactly when m_selection is SELECT_BLOCK. Here is a trace: start with m_selection at 0, tap tv_hide and it becomes 1, then tap tv_block and it becomes 2. The result is tvHide false, tvBlock true, tvSubmit true, block description, the block note in red, and tvState set to "ブロック". That matches the present else branch of tv_block, which deselects tvHide first. Tapping tv_block once more gives 0, the combined description, the note hidden and "未設定", as the present reset branch does.

Restoring needs a little care. On a fresh start I do not call applySelection. Whatever the layout shows for the unset state stays exactly as it is today, and I do not overwrite it with hide_and_block_description in case the two differ. On a recreation I read the saved int with SELECT_NONE as the default. Any value other than hide or block is treated as none. I redraw only when a real choice was restored, because the unset drawing is what the fresh layout already shows.

Submit becomes a check that m_selection is SELECT_HIDE or SELECT_BLOCK, followed by a call to one request method. With nothing chosen it still does nothing, as it does today when tvState reads non_setting. The submit button's selected look still only signals readiness, and its click is always handled, so I move that comment into applySelection, where the look is now set.

The two request methods are identical except for the helper call at the end, and their own comment admits it. Since submit now hands over the selection, it is natural to keep one method, sendRequest(int selection). It shows the progress, calls init with the one listener and then calls addBlockUser or addHideUser on the helper depending on the argument. The listener keeps its behaviour exactly: hideProgress, then retcode 0 gives setResult(RESULT_OK) and finish, any other retcode toasts retmsg, onFailResponse hides the progress, and onError returns true. The comment saying that RESULT_OK carries no data stays true.

For callers nothing changes. Both ChatDetailActivity and UserProfileActivity start this activity with an Intent. They probably pass m_user and wait for RESULT_OK. The extra name, the result code and the absence of result data all stay as they are. The requests go to the same HttpRequestHelper methods with the same two ids, so no server protocol is touched.

One edge I am leaving alone is a request still in flight during rotation. The listener belongs to the old instance, and that is a separate concern from keeping the choice. The saved selection does mean a member who rotates mid-request can at least see and resubmit the same choice. I also leave the m_user read unchanged. The intent is re-delivered on recreation, so m_user is read again there.

A test should pin down a few things. Selecting block, recreating the activity and submitting must end in addBlockUser with the same ids. Selecting hide and then tapping hide again must leave submit inert. A restored bundle holding an unknown integer must behave as unset. After any sequence of taps, at most one of tvHide and tvBlock must be selected, and tvState must show the label for m_selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the member hide or block another user, received as the serialized "m_user" extra. tvHide
  * and tvBlock act as an exclusive pair of toggles: choosing one deselects the other and sets the
- * description, the note under it, the state label and the submit button's selected state. On
- * submit, the state label's text decides whether addHideUser or addBlockUser runs. Either request
- * closes the screen with RESULT_OK on retcode 0, or shows the server message otherwise.
+ * description, the note under it, the state label and the submit button's selected state. The
+ * choice is kept as its own state, saved across recreation of the activity, and submit sends the
+ * hide or block request from it. Either request closes the screen with RESULT_OK on retcode 0,
+ * or shows the server message otherwise.
  */
 package co.jp.bratedex.activity.main.profile;
 
@@ -43,13 +44,24 @@
     String block_sub_desc = "※一度、お相手をブロックすると解除することができません。";
 
     /**
-     * These labels are written into tvState and read back on submit, so the shown text is the
-     * record of the choice; non_setting matches neither branch, so submit then does nothing.
+     * These labels are written into tvState to show the current choice. They are display text
+     * only; the choice itself is kept in m_selection, which submit reads.
      */
     String non_setting = "未設定";
     String hide_setting = "非表示";
     String block_setting =  "ブロック";
 
+    /**
+     * The choice made with tvHide and tvBlock. It is saved with the instance state so that the
+     * selection survives the activity being recreated; with SELECT_NONE submit does nothing.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_HIDE = 1;
+    private static final int SELECT_BLOCK = 2;
+    private static final String KEY_SELECTION = "selection";
+
+    int m_selection = SELECT_NONE;
+
     CircleImageView ivProfile;
     ImageView ivProfile1;
     TextView tvContent, tvHide, tvBlock, tvState, tvDesc, tvSub, tvSubmit;
@@ -63,6 +75,24 @@
         m_user = (UserModel) getIntent().getSerializableExtra("m_user");
 
         initView();
+
+        // The toggles come back deselected after recreation, so a saved choice is drawn again.
+        // Anything other than hide or block is treated as unset.
+        if (savedInstanceState != null) {
+            m_selection = savedInstanceState.getInt(KEY_SELECTION, SELECT_NONE);
+            if (m_selection != SELECT_HIDE && m_selection != SELECT_BLOCK) {
+                m_selection = SELECT_NONE;
+            }
+            if (m_selection != SELECT_NONE) {
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, m_selection);
     }
 
     private void initView() {
@@ -108,71 +138,70 @@
                 break;
             case R.id.tv_block:
 
-                // Tapping the selected toggle again resets everything to the unset state;
-                // INVISIBLE hides the note but keeps its space in the layout.
-                if (tvBlock.isSelected()) {
-                    tvBlock.setSelected(false);
-                    tvDesc.setText(hide_and_block_description);
-                    tvSub.setVisibility(View.INVISIBLE);
-                    tvState.setText(non_setting);
-                    tvSubmit.setSelected(false);
-                } else {
-                    // Deselecting the other toggle first keeps at most one choice selected at a
-                    // time.
-                    tvHide.setSelected(false);
-                    tvBlock.setSelected(true);
-                    tvDesc.setText(block_description);
-                    tvSub.setVisibility(View.VISIBLE);
-                    tvSub.setText(block_sub_desc);
-
-                    // The block note gets its own colour, different from the hide note's colour
-                    // set in the other branch.
-                    tvSub.setTextColor(Color.parseColor("#bd3232"));
-                    tvState.setText(block_setting);
-                    // Submit's selected state only changes its look; its click is always handled,
-                    // and the state label decides the outcome.
-                    tvSubmit.setSelected(true);
+                // Tapping the selected toggle again goes back to the unset state; choosing it
+                // replaces a hide choice, so at most one choice is selected at a time.
+                m_selection = m_selection == SELECT_BLOCK ? SELECT_NONE : SELECT_BLOCK;
+                applySelection();
+                break;
+            case R.id.tv_hide:
+
+                m_selection = m_selection == SELECT_HIDE ? SELECT_NONE : SELECT_HIDE;
+                applySelection();
+                break;
+            case R.id.tv_submit:
+
+                // Submit acts on the stored choice, so what is shown and what is sent always
+                // agree; with nothing chosen it does nothing.
+                if (m_selection == SELECT_HIDE || m_selection == SELECT_BLOCK) {
+
+                    sendRequest(m_selection);
                 }
                 break;
-            case R.id.tv_hide:
-
-                if (tvHide.isSelected()) {
-                    tvHide.setSelected(false);
-                    tvDesc.setText(hide_and_block_description);
-                    tvSub.setVisibility(View.INVISIBLE);
-                    tvState.setText(non_setting);
-                    tvSubmit.setSelected(false);
-                } else {
-                    tvBlock.setSelected(false);
-                    tvHide.setSelected(true);
-                    tvDesc.setText(hide_description);
-                    tvSub.setVisibility(View.VISIBLE);
-                    tvSub.setText(hide_sub_desc);
-
-                    tvSub.setTextColor(Color.parseColor("#788086"));
-                    tvState.setText(hide_setting);
-                    tvSubmit.setSelected(true);
-                }
-                break;
-            case R.id.tv_submit:
-
-                // The comparison uses the same String fields that were written into tvState, so
-                // the text shown and the branch taken always agree.
-                if (tvState.getText().toString().equals(hide_setting)) {
-
-                    addHideUser();
-                } else if (tvState.getText().toString().equals(block_setting)) {
-
-                    addBlockUser();
-                }
-                break;
-        }
-    }
-
-    private void addHideUser() {
-
-        // addHideUser and addBlockUser differ only in the helper call made at the end; each
-        // registers its listener first, then sends the request.
+        }
+    }
+
+    /**
+     * Draws m_selection onto the toggles, the description, the note under it, the state label
+     * and the submit button. INVISIBLE hides the note but keeps its space in the layout.
+     */
+    private void applySelection() {
+
+        tvHide.setSelected(m_selection == SELECT_HIDE);
+        tvBlock.setSelected(m_selection == SELECT_BLOCK);
+        // Submit's selected state only changes its look; its click is always handled, and
+        // m_selection decides the outcome.
+        tvSubmit.setSelected(m_selection != SELECT_NONE);
+
+        switch (m_selection) {
+            case SELECT_HIDE:
+                tvDesc.setText(hide_description);
+                tvSub.setVisibility(View.VISIBLE);
+                tvSub.setText(hide_sub_desc);
+
+                tvSub.setTextColor(Color.parseColor("#788086"));
+                tvState.setText(hide_setting);
+                break;
+            case SELECT_BLOCK:
+                tvDesc.setText(block_description);
+                tvSub.setVisibility(View.VISIBLE);
+                tvSub.setText(block_sub_desc);
+
+                // The block note gets its own colour, different from the hide note's colour.
+                tvSub.setTextColor(Color.parseColor("#bd3232"));
+                tvState.setText(block_setting);
+                break;
+            default:
+                tvDesc.setText(hide_and_block_description);
+                tvSub.setVisibility(View.INVISIBLE);
+                tvState.setText(non_setting);
+                break;
+        }
+    }
+
+    private void sendRequest(int selection) {
+
+        // Hide and block share one response handling and differ only in the helper call made
+        // at the end; the listener is registered first, then the request is sent.
         showProgress(null);
 
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
@@ -214,53 +243,12 @@
             }
         });
 
-        // Sends the signed-in member's id and the id of the user being hidden.
-        httpRequestHelper.addHideUser(UserManager.getInstance().f_member_id, m_user.f_member_id);
-    }
-
-    private void addBlockUser() {
-
-        showProgress(null);
-
-        HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
-
-        httpRequestHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
-            @Override
-            public void onSuccessResponse(JSONObject result) throws JSONException {
-
-                hideProgress();
-                try {
-                    int retcode = result.getInt("retcode");
-                    String retmsg = result.getString("retmsg");
-
-                    if (retcode == 0) {
-
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-
-                        Toast.makeText(HideAndBlockActivity.this, retmsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailResponse(JSONObject result) {
-                hideProgress();
-            }
-
-            @Override
-            public boolean onError(int errorCode) {
-
-                return true;
-            }
-        });
-
-        // Sends the signed-in member's id and the id of the user being blocked.
-        httpRequestHelper.addBlockUser(UserManager.getInstance().f_member_id, m_user.f_member_id);
+        // Sends the signed-in member's id and the id of the user being hidden or blocked.
+        if (selection == SELECT_BLOCK) {
+            httpRequestHelper.addBlockUser(UserManager.getInstance().f_member_id, m_user.f_member_id);
+        } else {
+            httpRequestHelper.addHideUser(UserManager.getInstance().f_member_id, m_user.f_member_id);
+        }
     }
 
 }
